The teacher home screen cannot ask for its current page of tasks again without holding on to all six query values itself. Let a screen repeat its latest task list request as is, and learn when there is nothing to repeat, so that retry and refresh become simple.

Today getTaskList hands userType, subjectId, year, month, page and size straight to iMainModel and keeps none of them. Once the call returns, the presenter no longer knows which page was asked for. A screen that wants the same page again, say after a failed load or a rename, has to rebuild all six arguments. TchMainActivity takes the year and month from the first entry of a list for one of its calls, so rebuilding them later means that list must still be in the same state.

I want the presenter to remember the latest request and offer reloadTaskList to send it again. Six int fields plus a flag for "nothing asked yet" would work, but the values only make sense together, and a Runnable that captures them holds the set as one unit, with null as the natural empty state. I write it as an anonymous class with final parameters, which does not depend on the project's Java language level. Adding final to the parameters changes nothing for callers. I also considered a method that loads the next page, but that needs a rule for when a page counts as loaded, and that decision belongs to the screen.

With getTaskList(1, 2, 2020, 5, 0, 10), the model receives those six values now and still does so afterwards. The difference is that a following reloadTaskList() sends 1, 2, 2020, 5, 0, 10 again and returns true, where at present the caller has to supply them. Before any getTaskList call, reloadTaskList() sends nothing and returns false, so the screen can fall back to a normal first load.

The request is stored before it runs, so a load that later fails can still be repeated. Reloading repeats the same page and does not go back to the first one, so a screen that appends pages has to replace the old entries itself; the method comment should say so. A test should pin down the false return with no model call, the identical arguments on reload, and that a second getTaskList replaces the first as the one repeated.

@@ -39,6 +39,10 @@
     private Context context;
     private IMainView iMainView;
     private IMainModel iMainModel;
+    /**
+     * The latest task list request with its arguments, or null before the first one.
+     */
+    private Runnable lastTaskListRequest;
 
     public TchMainPresenter(Context context, IMainView iMainView) {
         this.context = context;
@@ -105,8 +109,26 @@
         iMainModel.getMonthList(userType, subjectId);
     }
 
-    public void getTaskList(int userType, int subjectId, int year, int month, int page, int size) {
-        iMainModel.getTaskList(userType, subjectId, year, month, page, size);
+    public void getTaskList(final int userType, final int subjectId, final int year, final int month, final int page, final int size) {
+        lastTaskListRequest = new Runnable() {
+            @Override
+            public void run() {
+                iMainModel.getTaskList(userType, subjectId, year, month, page, size);
+            }
+        };
+        lastTaskListRequest.run();
+    }
+
+    /**
+     * Sends the latest getTaskList request again, for the same page. A view that appends pages has
+     * to replace the old entries itself. Returns false if no task list was requested yet.
+     */
+    public boolean reloadTaskList() {
+        if (lastTaskListRequest == null) {
+            return false;
+        }
+        lastTaskListRequest.run();
+        return true;
     }
 
     public void getHomePageTaskList(String teacherId, Integer taskType) {
